When the count-down layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If a layout rework drops or renames more than one of the three ids, the failures surface one at a time, one fix and rerun per id. The binding should look for every required view first and fail once, naming all the missing ones in lookup order. A single missing view should keep today's message exactly. A missing view should also be reported before any view of the wrong type.

Today bind runs a labeled block named missingId. It sets a local int id to each resource id in turn, ll_count_down_number, then rtv_view_count_down, then tv_view_count_down_to_big. It looks the view up and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the method and the class header both say this outright: the first missing id wins, even when the others are missing too.

That is the gap. The binding exists to check that view_count_down still has the three views it requires, two of which the count-down widget drives. When it fails, the most useful thing it can say is everything that is wrong, not the first thing. The widget inflates the binding into itself and then at once sets the typeface, animation duration and text on countDownNumber and countDownToBig. So any mismatch shows up as soon as the widget is built, and a rework that touches several ids has to be fixed one id per run. The labeled block cannot support anything else, because it exits on the first null.

I want each lookup to run to completion and record its id when it comes back null. Once all three are done, bind throws a single NullPointerException naming every recorded id. I keep NullPointerException as the type, because callers and any crash handling around the widget already see it for this case. I also keep the exact wording "Missing required view with ID: " for one missing id, so the common case reads as it does now. For two or three missing ids the message becomes "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. That order is the order the old code checked them, so the first name in the list is still the one the old message would have shown.

One choice the typed locals force on me is about ordering. The three lookups currently assign straight into RelativeLayout, RollingTextView and AppCompatTextView locals. The generic findViewById makes each assignment a cast. If I kept those typed locals and simply stopped breaking early, a mistyped view could throw a ClassCastException before a missing view further down had been recorded. That would hide the missing-view report behind a type error. So I look all three up as plain View and do the casts only when building the binding, after the missing check has passed. Missing views are then always reported first, and a wrong type still fails with ClassCastException once all three are present. This is a visible shift for one odd layout. Suppose ll_count_down_number exists but is not a RelativeLayout and rtv_view_count_down is missing. Today that gives a ClassCastException; afterwards it gives the NullPointerException naming rtv_view_count_down. I think that is the better answer, and the task asks for it. The root cast to RelativeLayout now sits in the same argument list as the other casts, so the comment above the constructor call has to be reworded to cover all four casts.

Rather than repeat the look-up-and-record pattern three times inline, I add a small private helper. It takes the root, the id and the list, adds the id when the lookup is null, and returns the view. A second private helper builds the message. It picks the singular or plural prefix from the list size, then appends each resource name through rootView.getResources().getResourceName, with ", " between entries. Both are private, so nothing outside the class sees them. The public surface stays as it is: the two public fields, getRoot, inflate with its three parameters and bind(View). The private constructor keeps its signature too; it still receives countDownNumberLayout and still does not store it.

I considered an alternative: keep the labeled block and after a break go on probing the remaining ids to add to the message. That would split the logic between two places and still need the typed-local reordering. A list collected in one pass is simpler and reads top to bottom. I also considered an IllegalStateException for the multi-id case, but changing the exception type based on how many views are missing would be a surprise for little gain.

An example shows the difference. Take a layout that has ll_count_down_number but lacks both rtv_view_count_down and tv_view_count_down_to_big. The present lines break at rtv_view_count_down and throw "Missing required view with ID: " plus the full resource name ending in id/rtv_view_count_down. tv_view_count_down_to_big is never checked. The new lines record both ids and throw "Missing required views with IDs: " plus the name ending in id/rtv_view_count_down, then ", ", then the name ending in id/tv_view_count_down_to_big. Now take a layout missing only tv_view_count_down_to_big. Both versions throw "Missing required view with ID: " plus that one name, character for character the same.

The correct layout behaves as it does now. All three lookups succeed, the list stays empty, the casts pass and the same constructor is called with the same views. So the widget's inflate call with its own view as parent and attachToParent true keeps getting the same countDownNumber and countDownToBig. The inflate path is untouched, including its documented throw from addView for a true flag with a null parent.

Besides bind, two more things need changing. The class header comment says bind throws naming the first missing one, which will become false, so it should say that bind names every missing one and does so before any type check. The new code uses ArrayList and List, so java.util imports join the import section in their own group before the app's R import. The comment inside bind about ll_count_down_number being checked first goes away along with the labeled block it described.

A test should pin down four things. First, a single missing id produces exactly today's message. Second, two or three missing ids are listed in lookup order with the plural prefix and comma separators. Third, a layout with one missing view and one mistyped view throws the NullPointerException rather than a ClassCastException. Fourth, a complete layout still binds with countDownNumber and countDownToBig pointing at the inflated views. A root that is not a RelativeLayout but holds all three ids should still end in ClassCastException.

@@ -2,7 +2,7 @@
  * Binds view_count_down, whose root is a RelativeLayout, to a RollingTextView field and an
  * AppCompatTextView field. inflate inflates the layout, attaches it by hand when asked and passes
  * the root to bind. bind requires three ids, ll_count_down_number among them, to be present, and
- * otherwise throws naming the first missing one.
+ * otherwise throws one exception naming every missing one, before any view's type is checked.
  */
 package com.zenvenia.live.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fendefen.student.app.mobile.R;
 
@@ -60,36 +63,47 @@
 
   @NonNull
   public static ViewCountDownBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // ll_count_down_number is checked first, so its absence is reported even if the other two ids
-    // are also missing.
-    missingId: {
-      id = R.id.ll_count_down_number;
-      RelativeLayout countDownNumberLayout = rootView.findViewById(id);
-      if (countDownNumberLayout == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all missing views.
+    // The lookups stay untyped until then, so a missing view is reported before a mistyped one.
+    List<Integer> missingIds = new ArrayList<>();
+    View countDownNumberLayout = findRequired(rootView, R.id.ll_count_down_number, missingIds);
+    View countDownNumber = findRequired(rootView, R.id.rtv_view_count_down, missingIds);
+    View countDownToBig = findRequired(rootView, R.id.tv_view_count_down_to_big, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached once all three ids resolve. Each cast throws ClassCastException when the layout
+    // holds a view of another type, the one to RelativeLayout for any other root type.
+    return new ViewCountDownBinding((RelativeLayout) rootView,
+        (RelativeLayout) countDownNumberLayout, (RollingTextView) countDownNumber,
+        (AppCompatTextView) countDownToBig);
+  }
+
+  // Looks up one required view and records its id when the layout lacks it.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view wording for one missing id and lists the resource names, in lookup
+  // order, when several are missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rtv_view_count_down;
-      RollingTextView countDownNumber = rootView.findViewById(id);
-      if (countDownNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_count_down_to_big;
-      AppCompatTextView countDownToBig = rootView.findViewById(id);
-      if (countDownToBig == null) {
-        break missingId;
-      }
-
-      // Reached once all three ids resolve. The cast to RelativeLayout throws ClassCastException
-      // for any other root type.
-      return new ViewCountDownBinding((RelativeLayout) rootView, countDownNumberLayout,
-          countDownNumber, countDownToBig);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Gives the resource name of the id that failed, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
